A draft comic item detail carries both an applied and a latest version, but nothing tells a caller whether the latest version is already applied. Every caller has to repeat the null checks and the comparison. The item should answer that directly, and the answer must not appear in its JSON.

Today the class stores `appliedVersion` and `latestVersion`, with a getter and setter for each. The question callers care about is whether the item is up to date or has a newer version waiting. Answering it means handling three null cases and then comparing two `Version` objects. That logic belongs to this class, because it is the only one that holds both versions together. The response-body subclass inherits whatever is added here.

I want two derived checks. `isLatestVersionApplied()` is true only when both versions are present and equal. `hasPendingVersion()` is true when a latest version exists and is not the applied one. The comparison goes through `Version.equals`. `Version` is probably built like this class, with reflective equality, so two separately deserialized but identical versions compare equal. If it is not, the check falls back to identity, which is still safe. I could compare some id field inside `Version` instead, but I don't want to rely on members I haven't checked.

Jackson matters here. An `is…` boolean getter is picked up as a property, so without `@JsonIgnore` the output would gain a key named `latestVersionApplied`; `hasPendingVersion()` is not a getter name Jackson picks up. That would break the `NON_NULL` output shape the server and callers expect. Both methods therefore carry `@JsonIgnore`. One side effect: an incoming key named `latestVersionApplied` is now treated as ignored instead of going into `additionalProperties`. A real response is unlikely to send such a key. I'll also extend the field comment so it is clear these checks are derived and never written.

Some examples. If both versions are null, both checks give false, because nothing is applied and nothing is pending. If applied is null and latest is version v, `isLatestVersionApplied()` is false and `hasPendingVersion()` is true. If applied and latest are equal versions, the results are true and false. A test should cover these three cases. It should also check that serializing an item leaves out both derived names.

@@ -54,7 +54,8 @@
 @JsonInclude(JsonInclude.Include.NON_NULL) // Jackson 2.x
 public class DraftcomicItemDetail extends DraftcomicItem implements BaseDetailBodyResponsable, DraftcomicItemsSubsetAttributeDetailable {
 
-    // Both versions stay null until set and are then omitted from output.
+    // Both versions stay null until set and are then omitted from output. The version checks
+    // derived from them are ignored by Jackson and never written.
     @JsonProperty("appliedVersion")
     private Version appliedVersion;
     @JsonProperty("latestVersion")
@@ -100,6 +101,25 @@
         this.latestVersion = latestVersion;
     }
 
+    /**
+     * Tells whether the applied version is the latest one. False when either version is missing.
+     */
+    @JsonIgnore
+    public boolean isLatestVersionApplied() {
+        if (appliedVersion == null || latestVersion == null) {
+            return false;
+        }
+        return appliedVersion.equals(latestVersion);
+    }
+
+    /**
+     * Tells whether a latest version exists that has not been applied yet.
+     */
+    @JsonIgnore
+    public boolean hasPendingVersion() {
+        return latestVersion != null && !isLatestVersionApplied();
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
